The upgrade screen gives screen reader users less than sighted users get. The "already upgraded" and "sign out" actions are plain text views, so they are not announced as buttons. The title is not marked as a heading, and a subtitle that changes while the screen is open is never spoken.

Please make both text actions announce themselves as buttons, make the title a heading where the Android version supports it, and have subtitle changes read out politely, without repeating a text that is already showing. Appearance, click behaviour and the way the screen is opened must stay the same.

The starting point is how the screen describes itself to accessibility services. signOutButton and alreadyUpgradedButton are both looked up with findViewById<TextView>, and setupMallTheme gives them actionTextColor so that they look like actions. That colour is a purely visual signal. A plain TextView fills its AccessibilityNodeInfo with the class name android.widget.TextView, and a screen reader derives the spoken role from that class name. A sighted user therefore sees an action, while a TalkBack user hears a piece of text that is not called a button.

The title and the subtitle have the same kind of gap. Both are only fetched to receive plainTextColor, and the subtitle is fetched once more in setSubtitle to receive its text. Nothing in those lines marks the title as a heading, so heading navigation has nothing in this code to land on. Nothing marks the subtitle as a region whose changes matter either, so when the presenter replaces the text while the focus is elsewhere, the change is silent.

For the two text actions I want to change the reported role and nothing else. Replacing the TextViews with real Button widgets would need a layout change, and it would bring the default button background, padding and text style with it, which then have to be undone. A View.AccessibilityDelegate is narrower. It calls super first, so the host fills in its text, state and actions as it does today, and then it overwrites className with the name of android.widget.Button. One instance serves both views, because it keeps no state and receives the host as a parameter.

The order inside that override matters. The super call is what writes the TextView class name into the node, so an assignment made before it would be overwritten. With super first, the node for signOutButton reports android.widget.TextView under the present code and android.widget.Button under the new code. The label still comes from the view, so only the spoken role is new.

I attach the delegate with setAccessibilityDelegate as a method call and not as a Kotlin property. The platform only gained the matching getter in API 29, and Kotlin offers the property syntax only when a getter exists. The method call compiles against older SDK levels too, so this call does not depend on which one the project compiles with.

For the title, the platform has a direct flag, isAccessibilityHeading, but it only exists from API 28. I guard it with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 27 the check is false and the title is read as ordinary text, exactly as now. On API 28 and above it becomes a heading. The androidx compatibility helpers could reach further back, but the file does not use them so far, and a missing heading on older versions is a mild loss that does not justify another dependency for one flag.

For the subtitle I choose a polite live region over an explicit announceForAccessibility call in setSubtitle. An explicit announcement would also speak when the text is first filled in, and it might talk over the reading of the screen itself. ACCESSIBILITY_LIVE_REGION_POLITE lets the current speech finish and ties the announcement to the view whose content changed. It also keeps setSubtitle about the text, with the accessibility settings gathered in one place.

A live region has one side effect that I have to handle. Setting a TextView's text can send a content change event even when the new text equals the old one, so a presenter that renders the same state twice could make the screen reader repeat the sentence. setSubtitle should therefore return early when the view already shows the given text. I compare through toString(), because TextView.text is a CharSequence and its concrete class is not guaranteed to be String.

Take a subtitle that shows "Upgrade your account" and receives the same string again, followed by "Your account is ready". The present code assigns the text both times and announces nothing. The new code skips the first call, because the strings are equal, and assigns the second, which the live region then speaks. On the display the result is identical in both versions, since assigning an equal plain string changes nothing that can be seen.

Both text views are now needed in several places, so I make them lazy properties like the buttons, and setSubtitle and setupMallTheme read them from there. The rule in the header comment applies to them as well: they must first be read after the layout is inflated. If the presenter calls setSubtitle during super.onCreate, which is probably possible once it is attached, the lookup works under the same condition as the present findViewById call. A lazy initializer that throws does not store a value, so an early failure would not leave a broken reference behind.

The setup itself belongs in onCreate next to setupMallTheme and setupButtons, after super.onCreate, for the same inflation reason. The header comment names the functions that run there and explains why, so it has to mention the new one too. A subtitle that is set before this point is not spoken as a change, which is fine, because it is then part of the screen that the user is about to explore. The live region only has to cover what changes afterwards.

I leave signUpButton alone. It is a widget class of its own, and whether it already reports itself as a button has to be checked in that class; if it does not, the fix belongs there, where every screen benefits. The callers are not affected either: DSCUpgradeProfileStrategy and SplashTest refer to the activity only by its class, and neither the class name nor the way to start it changes.

A test should build the activity and create an AccessibilityNodeInfo for each of the two text actions, then expect the Button class name together with the unchanged text. It should also check that the subtitle's accessibilityLiveRegion is the polite value, and that the title is a heading on API 28 and not touched on API 27. For setSubtitle, a text watcher on the view can pin the rule: passing the same string twice gives one text change, and a different string gives another. The announcements themselves are best checked by hand with TalkBack.

@@ -4,13 +4,16 @@
  * stream. Button clicks, alert dialog button presses and results returned from a launched activity
  * all go onto that stream, so the presenter from createPresenter needs only one subscription. The
  * lazily found views must first be read after the layout from getLayoutId is inflated, which is
- * why setupMallTheme and setupButtons run only after super.onCreate.
+ * why setupMallTheme, setupButtons and setupAccessibility run only after super.onCreate.
  */
 package it.quanolio.shopping.ui.upgrade.viper
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.subjects.PublishSubject
@@ -44,12 +47,33 @@
         this@UpgradeActivity.findViewById<QuanolioButton>(R.id.sign_up_button)
     }
 
+    private val upgradeTitle: TextView by lazy {
+        this@UpgradeActivity.findViewById<TextView>(R.id.upgrade_title)
+    }
+
+    private val upgradeSubTitle: TextView by lazy {
+        this@UpgradeActivity.findViewById<TextView>(R.id.upgrade_sub_title)
+    }
+
     private val alreadyUpgradedButton: TextView by lazy {
         this@UpgradeActivity.findViewById<TextView>(R.id.already_upgraded_button)
     }
 
     private val signOutButton: TextView by lazy {
         this@UpgradeActivity.findViewById<TextView>(R.id.sign_out_button)
+    }
+
+    /**
+     * Reports its host to accessibility services as a button. The "already upgraded" and "sign out"
+     * actions are plain TextViews, which a screen reader does not announce as buttons. Only the
+     * reported class name is replaced; text, state and actions are those the host fills in itself.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call writes the host's own class name, so the override has to come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
@@ -64,8 +88,15 @@
 
     override fun getLayoutId(): Int =  R.layout.activity_upgrade
 
+    /**
+     * The subtitle is a live region, so a screen reader speaks each change of its text. A text that
+     * is already showing is not set again, since that could make the screen reader repeat it.
+     */
     override fun setSubtitle(text: String) {
-        this@UpgradeActivity.findViewById<TextView>(R.id.upgrade_sub_title).text = text
+        if(upgradeSubTitle.text.toString() == text) {
+            return
+        }
+        upgradeSubTitle.text = text
     }
 
     /**
@@ -97,10 +128,27 @@
             signInScreenConfig.background
         )
 
-        this@UpgradeActivity.findViewById<TextView>(R.id.upgrade_title).setTextColor(signInScreenConfig.plainTextColor)
-        this@UpgradeActivity.findViewById<TextView>(R.id.upgrade_sub_title).setTextColor(signInScreenConfig.plainTextColor)
+        upgradeTitle.setTextColor(signInScreenConfig.plainTextColor)
+        upgradeSubTitle.setTextColor(signInScreenConfig.plainTextColor)
         signOutButton.setTextColor(signInScreenConfig.actionTextColor)
         alreadyUpgradedButton.setTextColor(signInScreenConfig.actionTextColor)
+    }
+
+    /**
+     * Gives a screen reader the structure that the screen otherwise conveys only by its looks: the
+     * text actions are buttons, the title is a heading and subtitle changes are spoken.
+     */
+    private fun setupAccessibility() {
+        alreadyUpgradedButton.setAccessibilityDelegate(buttonRoleDelegate)
+        signOutButton.setAccessibilityDelegate(buttonRoleDelegate)
+
+        // The heading flag exists only from API 28; older versions read the title as plain text.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            upgradeTitle.isAccessibilityHeading = true
+        }
+
+        // Polite: a new subtitle waits until the current speech has finished.
+        upgradeSubTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -128,5 +176,6 @@
 
         setupMallTheme()
         setupButtons()
+        setupAccessibility()
     }
 }
